Only the zip snackbar shown at the bottom can be offset vertically. Both top-aligned snackbars always sit against the top edge, so on a screen with a header they cover it. The error snackbar cannot be shown at the bottom at all. Both snackbars should be showable at either edge, each with a pixel offset away from that edge, whatever supported parent layout they land in. Error bars at the bottom should be available through showZipErrorSnackBarWithBottomMargin and take the same options as the top-aligned error bar. Existing Kotlin calls must keep today's placement.

There are two snackbars here and two edges to show them at, and the placement options are uneven. showZipSnackBarWithBottomMargin takes a verticalOffset and adds it to the bottom margin. showZipErrorSnackBar and showZipSnackBar always go through alignSnackbarToTop, which receives only the calling view and the snackbar view, so a caller has no way to say how far down the bar should sit. The error bar has no bottom counterpart to the zip one.

The top position is fixed in the five toTopOf helpers. toTopOfCoordinator and toTopOfLinear add 5.toPx to the existing top margin. toTopOfFrame sets only the gravity, toTopOfRelative only adds rules, and toTopOfConstraint sets constraints and a bias, so those three leave the top margin as they find it. On a screen whose header occupies the top of that same parent, the bar is therefore drawn over the header in most of these layouts.

A caller cannot easily work around this from outside. Both top-aligned functions return Unit, so the snackbar they create never reaches the caller, and its layout params are out of reach. The callback parameter might give access to the bar once it is shown, but moving it at that point would probably make it jump on screen. The offset has to be applied where the params are already being changed, which is before show is called.

I give both top-aligned functions a verticalOffset in pixels, with a default of 0. That name and unit already exist on the bottom variant, so the same word means the same thing at both edges: the distance away from the edge the bar is attached to. A dp value would be friendlier in isolation, but two parameters with one name and different units would invite mistakes.

The other design I consider is passing a view that the bar should appear under and working out the distance from it. That reads well at the call site, but it depends on the view being laid out already, on the parent's padding and on how the parent places its children. In a LinearLayout, a distance measured from the parent's top would not even be the right margin. A plain pixel amount has none of these problems, and a caller who knows the header's height can pass it directly.

The offset has to reach every branch of alignSnackbarToTop, otherwise the same call would behave differently depending on which parent the view happens to sit in. Each helper therefore takes the offset and adds it to the top margin. The coordinator and linear helpers add it on top of their existing 5.toPx, so the small gap they leave today remains below the header. A parent of any other type, or no parent, still leaves the bar where it is, and the offset has no effect there. I say so in the comment above the when expression.

In the frame case, take a snackbar whose top margin is 0 and a header 168 pixels high. Today toTopOfFrame sets the gravity to TOP and the margin stays 0, so the bar covers the header. With a verticalOffset of 168 the margin becomes 168 and the bar starts at the header's lower edge. In the coordinator case with the same starting margin, and supposing 5.toPx comes to 15, today's margin is 15 and the new one is 183. With the default offset of 0 the results are 0 and 15, exactly as now.

For the bottom edge I add showZipErrorSnackBarWithBottomMargin. Its parameter list is the same as the one showZipErrorSnackBar now has, in the same order, including the callback and isIconVisible. Moving an error from one edge to the other is then only a change of function name, and no option is lost on the way.

I leave out the withBottomMargin flag that the zip variant carries. An offset of 0 already means the default position, so a second parameter that can switch the offset off adds nothing, and it allows the confusing call where an offset is passed but silently ignored. The zip variant keeps its flag, because callers may depend on it and its behaviour must not change.

The code that raises the bottom margin currently sits inside the zip variant. Since the error variant needs the same steps, I move them into a private helper, raiseFromBottom, that both call. It keeps the safe cast to ViewGroup.MarginLayoutParams, the addition to whatever margin is already there, and the reassignment of layoutParams. A bar with a bottom margin of 24 and an offset of 200 ends up at 224 in both variants, and that is what the zip variant computes today when its flag is true.

Compatibility depends on where the new parameter goes. In both top-aligned functions it comes last, after isIconVisible and after drawableId, so Kotlin calls that pass arguments by position or by name still compile and get the default of 0. Neither function ends in a lambda parameter today, so no trailing-lambda call is affected. A Java caller would have to pass the extra argument, because these functions carry no JvmOverloads annotation, and the same goes for a function reference with an explicit type. I think such callers are unlikely, but this still has to be checked.

The casts stay as they are. toTopOfFrame, toTopOfLinear and toTopOfRelative use a plain cast and would fail on params of another type, whereas the coordinator and constraint helpers skip quietly. The offset goes inside the existing blocks, so it neither adds a new way to fail nor hides an old one. I do not reject negative offsets either, since the bottom variant accepts them today, and a negative value simply moves the bar towards its edge.

One limit carries over from the zip variant: the bottom functions do not realign the bar, they only raise it from its default position. In a parent such as a ConstraintLayout or a LinearLayout, that default may not be the bottom edge, and this probably depends on how the snackbars are inflated. The error variant behaves like the zip one in this respect, so I describe the position in the KDoc with the same words, default (bottom).

A test should show each top-aligned bar in each of the five parent types and compare the top margin for an offset of 0 and for a positive offset; the difference must equal the offset every time. The run with 0 pins today's placement. For the bottom edge, the test should check that the error bar's bottom margin grows by exactly the offset, that its callback is attached, and that the zip bar ignores the offset when withBottomMargin is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's snackbars from any view. The two top-aligned variants create an ErrorSnackBar or
  * ZipSnackBar and return silently if make gives null. They then move the bar to the top by editing
- * its layout params for whichever layout findSuitableParent reports, attach the optional callback,
- * show it and finally call unmask on its view. The bottom-margin variant skips the move and only
- * raises the bottom margin.
+ * its layout params for whichever layout findSuitableParent reports, adding the caller's vertical
+ * offset to the top margin, attach the optional callback, show it and finally call unmask on its
+ * view. The two bottom-margin variants, one per snackbar, skip the move and only raise the bottom
+ * margin.
  */
 package com.dranoza.dranoza.helpers
 
@@ -22,22 +23,31 @@
 const val SNACKBAR_MESSAGE = "SNACKBAR_MESSAGE"
 const val UPDATE_SUCCESS_KEY = "UPDATE_SUCCESS_KEY"
 
+/**
+ * Shows the error snackbar at the top of its parent, lowered by [verticalOffset] pixels, e.g. below
+ * a header. The offset is added to the top margin the snackbar gets anyway.
+ */
 fun View.showZipErrorSnackBar(
     message: String,
     actionName: String = "",
     duration: Int = 0,
     action: (() -> Unit)? = null,
     callback: BaseTransientBottomBar.BaseCallback<ErrorSnackBar>? = null,
-    isIconVisible: Boolean = true
+    isIconVisible: Boolean = true,
+    verticalOffset: Int = 0,
 ) {
     val snackBar = ErrorSnackBar.make(this, message, actionName, duration, action, isIconVisible) ?: return
-    alignSnackbarToTop(this, snackBar.view)
+    alignSnackbarToTop(this, snackBar.view, verticalOffset)
 
     callback?.let { snackBar.addCallback(it) }
     snackBar.show()
     snackBar.view.unmask()
 }
 
+/**
+ * Shows the snackbar at the top of its parent, lowered by [verticalOffset] pixels, e.g. below a
+ * header. The offset is added to the top margin the snackbar gets anyway.
+ */
 fun View.showZipSnackBar(
     message: String,
     actionName: String = "",
@@ -46,9 +56,10 @@
     action: (() -> Unit)? = null,
     callback: BaseTransientBottomBar.BaseCallback<ZipSnackBar>? = null,
     drawableId: Int? = null,
+    verticalOffset: Int = 0,
 ) {
     val snackBar = ZipSnackBar.make(this, message, actionName, duration, showIcon, action, drawableId) ?: return
-    alignSnackbarToTop(this, snackBar.view)
+    alignSnackbarToTop(this, snackBar.view, verticalOffset)
 
     callback?.let { snackBar.addCallback(it) }
     snackBar.show()
@@ -70,39 +81,70 @@
 ) {
     val snackBar = ZipSnackBar.make(this, message, actionName, duration, showIcon, action) ?: return
     if (withBottomMargin) {
-        (snackBar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Adds to whatever bottom margin the snackbar already has; params that are not margin
-            // params leave it unchanged.
-            it.bottomMargin += verticalOffset
-            snackBar.view.layoutParams = it
-        }
-    }
-    snackBar.show()
-    snackBar.view.unmask()
-}
-
-private fun alignSnackbarToTop(view: View, snackBarView: View) {
+        raiseFromBottom(snackBar.view, verticalOffset)
+    }
+    snackBar.show()
+    snackBar.view.unmask()
+}
+
+/**
+ * Shows the error snackbar at its default (bottom) position, lifted by [verticalOffset] pixels,
+ * e.g. above a bottom button bar. Takes the same parameters as [showZipErrorSnackBar], so an error
+ * can move between the two edges without losing any option.
+ */
+fun View.showZipErrorSnackBarWithBottomMargin(
+    message: String,
+    actionName: String = "",
+    duration: Int = 0,
+    action: (() -> Unit)? = null,
+    callback: BaseTransientBottomBar.BaseCallback<ErrorSnackBar>? = null,
+    isIconVisible: Boolean = true,
+    verticalOffset: Int = 0,
+) {
+    val snackBar = ErrorSnackBar.make(this, message, actionName, duration, action, isIconVisible) ?: return
+    raiseFromBottom(snackBar.view, verticalOffset)
+
+    callback?.let { snackBar.addCallback(it) }
+    snackBar.show()
+    snackBar.view.unmask()
+}
+
+private fun raiseFromBottom(snackBarView: View, verticalOffset: Int) {
+    (snackBarView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        // Adds to whatever bottom margin the snackbar already has; params that are not margin
+        // params leave it unchanged.
+        it.bottomMargin += verticalOffset
+        snackBarView.layoutParams = it
+    }
+}
+
+private fun alignSnackbarToTop(view: View, snackBarView: View, verticalOffset: Int) {
     // The parent's type picks the branch, but each branch edits the snackbar view's own params; a
-    // parent of any other type, or none, leaves the bar where it is.
+    // parent of any other type, or none, leaves the bar where it is and ignores the offset.
     when (view.findSuitableParent()) {
-        is CoordinatorLayout -> toTopOfCoordinator(snackBarView)
-        is ConstraintLayout -> toTopOfConstraint(snackBarView)
-        is FrameLayout -> toTopOfFrame(snackBarView)
-        is LinearLayout -> toTopOfLinear(snackBarView)
-        is RelativeLayout -> toTopOfRelative(snackBarView)
-    }
-}
-
-private fun toTopOfCoordinator(snackBarView: View) {
+        is CoordinatorLayout -> toTopOfCoordinator(snackBarView, verticalOffset)
+        is ConstraintLayout -> toTopOfConstraint(snackBarView, verticalOffset)
+        is FrameLayout -> toTopOfFrame(snackBarView, verticalOffset)
+        is LinearLayout -> toTopOfLinear(snackBarView, verticalOffset)
+        is RelativeLayout -> toTopOfRelative(snackBarView, verticalOffset)
+    }
+}
+
+private fun toTopOfCoordinator(snackBarView: View, verticalOffset: Int) {
     (snackBarView.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
         it.gravity = Gravity.TOP
-        // Besides the gravity, adds 5.toPx to the existing top margin.
-        it.setMargins(it.leftMargin, it.topMargin + 5.toPx, it.rightMargin, it.bottomMargin)
+        // Besides the gravity, adds 5.toPx and the caller's offset to the existing top margin.
+        it.setMargins(
+            it.leftMargin,
+            it.topMargin + 5.toPx + verticalOffset,
+            it.rightMargin,
+            it.bottomMargin
+        )
         snackBarView.layoutParams = it
     }
 }
 
-private fun toTopOfConstraint(snackBarView: View) {
+private fun toTopOfConstraint(snackBarView: View, verticalOffset: Int) {
     (snackBarView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
         // Pins start, end and top to the parent and clears both bottom constraints, so nothing
         // anchors the bar downward.
@@ -112,32 +154,35 @@
         it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         it.topToBottom = ConstraintLayout.LayoutParams.UNSET
         it.verticalBias = ConstraintLayout.LayoutParams.UNSET.toFloat()
+        it.topMargin += verticalOffset
         snackBarView.layoutParams = it
     }
 }
 
-private fun toTopOfFrame(snackBarView: View) {
+private fun toTopOfFrame(snackBarView: View, verticalOffset: Int) {
     // Unlike the coordinator and constraint variants, this is a plain cast, so the snackbar's
     // params must be FrameLayout params here; the linear and relative variants have the same
     // requirement.
     with(snackBarView.layoutParams as FrameLayout.LayoutParams) {
         gravity = Gravity.TOP
+        topMargin += verticalOffset
         snackBarView.layoutParams = this
     }
 }
 
-private fun toTopOfLinear(snackBarView: View) {
+private fun toTopOfLinear(snackBarView: View, verticalOffset: Int) {
     with(snackBarView.layoutParams as LinearLayout.LayoutParams) {
         // Only the top margin changes; no gravity is set.
-        setMargins(leftMargin, topMargin + 5.toPx, rightMargin, bottomMargin)
+        setMargins(leftMargin, topMargin + 5.toPx + verticalOffset, rightMargin, bottomMargin)
         snackBarView.layoutParams = this
     }
 }
 
-private fun toTopOfRelative(snackBarView: View) {
+private fun toTopOfRelative(snackBarView: View, verticalOffset: Int) {
     with(snackBarView.layoutParams as RelativeLayout.LayoutParams) {
         addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        topMargin += verticalOffset
         snackBarView.layoutParams = this
     }
 }
